The proxy tests check response heads with raw substring tests that have CRLF markers pasted into every literal. A status check such as startsWith("HTTP/1.1 404 Not Found") also accepts any longer first line. A header check such as contains("Content-Length: 50000\r\n") also passes when the text only ends a longer header name, for example a header that merely ends in Content-Length. The checks should say plainly which status line and which header name and value are expected, and each should match a whole line. That makes the assertions easier to read and harder to satisfy by accident.

Today every check on the response head is a hand-built string search. The status checks are startsWith calls. Some of them carry a trailing "\r\n", like "HTTP/1.1 200 OK\r\n" and "HTTP/1.1 206 Partial Content\r\n". Others do not, like "HTTP/1.1 404 Not Found" and "HTTP/1.1 405 Method Not Allowed". The header checks are contains calls whose literals end in "\r\n" but start straight at the header name. The get helper keeps the CRLF of the last header line inside mHead precisely so that these trailing markers match. Its comment says so.

That idiom has two weaknesses. It is noisy: the reader has to parse escaped line endings to see which header and which value are meant. It is also looser than it looks. Without a line start, contains("Content-Length: 50000\r\n") is satisfied by "X-Content-Length: 50000\r\n". Without a line end, startsWith("HTTP/1.1 404 Not Found") is satisfied by a first line that keeps going past the reason phrase. Because the 404 and 405 checks lack the CRLF that the 200 and 206 checks have, the file is inconsistent about how strict a status check is.

I want two small assertions that carry the meaning. The first takes the expected status line and compares it for equality with the first line of mHead. The second takes a header name and a value and requires that exact line, framed by CRLF on both sides. Every header line in mHead is preceded by a CRLF, because the status line comes first and ends with one. Every header line is also followed by one, because get keeps the last header's CRLF. So the framed search finds any real header, the last one included, and rejects partial names and partial values.

For the status line I take the text before the first "\r\n". If there is none, I take the whole head. With no line break at all, get already treats the whole answer as head. Comparing that whole head to the expected line keeps a bare status-only answer acceptable, as the old 404 and 405 startsWith checks would have. I use assertEquals for this instead of another startsWith, because equality is the statement I actually mean. On failure assertEquals also shows expected and actual side by side, and I still pass mHead as the message so the full head is visible. That needs the static import of assertEquals, which the file does not have yet.

I considered parsing the head into a map of header names to values and asserting on the map. It would read well, but it invents header-folding and case rules that the tests do not need. A framed contains keeps the same single-string model the file already uses and stays a one-liner.

Two examples. Suppose the open-ended range answer contains the line "X-Content-Length: 50000" and no real Content-Length. The old contains("Content-Length: 50000\r\n") passes. The new check looks for "\r\nContent-Length: 50000\r\n" and fails, as it should. Now suppose the missing-file answer started "HTTP/1.1 404 Not Found here\r\n". The old startsWith passes. The new check compares "HTTP/1.1 404 Not Found" with "HTTP/1.1 404 Not Found here" and fails. For a correct answer such as "HTTP/1.1 206 Partial Content\r\nContent-Length: 50000\r\nContent-Range: bytes 70000-119999/120000\r\n", both styles pass, so nothing a working proxy does starts failing.

Every head check gets the same treatment, so no old-style search is left behind. That covers the 200 and 206 status lines and the three headers in the plain-file test, the two 404 checks and the 405 check in the refusal test, and the Content-Length check in the encrypted test. The body comparisons with assertArrayEquals and the refused-connect check after stop stay untouched, since they are not head checks. The comment in get names contains("...\r\n") checks as the reason the trailing CRLF is kept. I reword it so it refers to the header assertion finding each header line between two CRLFs, which remains the reason.

Only the 200 and 206 status checks become weaker, and only for an answer that has no CRLF at all. Every former pass condition for a correct response still holds, and the only newly failing cases are the partial matches described above. The helpers are private to the test class and rely only on mHead, which every get call sets. They therefore behave the same in all four tests, including the busy-port test, which never reads a head.

@@ -1,6 +1,7 @@
 package lt.drabeto.lib.network.stream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +65,17 @@
 		start(new StreamProxy());
 
 		get("GET", mFile.getPath(), null);
-		assertTrue(mHead, mHead.startsWith("HTTP/1.1 200 OK\r\n"));
-		assertTrue(mHead, mHead.contains("Content-Length: 120000\r\n"));
-		assertTrue(mHead, mHead.contains("Content-Type: video/mp4\r\n"));
+		assertStatus("HTTP/1.1 200 OK");
+		assertHeader("Content-Length", "120000");
+		assertHeader("Content-Type", "video/mp4");
 		assertArrayEquals(mData, mBody);
 
 		get("GET", mFile.getPath(), "bytes=70000-");
-		assertTrue(mHead, mHead.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+		assertStatus("HTTP/1.1 206 Partial Content");
 		// An open-ended range from 70000 in 120000 bytes is 50000 bytes long and ends at index
 		// 119999.
-		assertTrue(mHead, mHead.contains("Content-Length: 50000\r\n"));
-		assertTrue(mHead, mHead.contains("Content-Range: bytes 70000-119999/120000\r\n"));
+		assertHeader("Content-Length", "50000");
+		assertHeader("Content-Range", "bytes 70000-119999/120000");
 		assertArrayEquals(Arrays.copyOfRange(mData, 70000, mData.length), mBody);
 
 		mProxy.stop();
@@ -87,11 +88,11 @@
 		start(new StreamProxy());
 
 		get("GET", mFile.getPath() + ".gone", null);
-		assertTrue(mHead, mHead.startsWith("HTTP/1.1 404 Not Found"));
+		assertStatus("HTTP/1.1 404 Not Found");
 		get("POST", mFile.getPath(), null);
-		assertTrue(mHead, mHead.startsWith("HTTP/1.1 405 Method Not Allowed"));
+		assertStatus("HTTP/1.1 405 Method Not Allowed");
 		get("GET", mFolder.newFile("elsewhere.mp4").getPath(), null);
-		assertTrue(mHead, mHead.startsWith("HTTP/1.1 404 Not Found"));
+		assertStatus("HTTP/1.1 404 Not Found");
 	}
 
 	@Test
@@ -117,7 +118,7 @@
 		get("GET", mFile.getPath(), null);
 		assertArrayEquals(mData, mBody);
 		get("GET", mFile.getPath(), "bytes=70001-");
-		assertTrue(mHead, mHead.contains("Content-Length: 49999\r\n"));
+		assertHeader("Content-Length", "49999");
 		assertArrayEquals(Arrays.copyOfRange(mData, 70001, mData.length), mBody);
 	}
 
@@ -139,11 +140,28 @@
 			// answer and the body can be cut from the raw bytes.
 			String text = new String(answer, StandardCharsets.ISO_8859_1);
 			int end = text.indexOf("\r\n\r\n");
-			// The head keeps the CRLF of its last header line so that contains("...\r\n") checks
-			// work for every header; with no blank line the whole answer counts as head and the
-			// body is empty.
+			// The head keeps the CRLF of its last header line so that assertHeader finds every
+			// header line, the last one included, between two CRLFs; with no blank line the whole
+			// answer counts as head and the body is empty.
 			mHead = end < 0 ? text : text.substring(0, end + 2);
 			mBody = end < 0 ? new byte[0] : Arrays.copyOfRange(answer, end + 4, answer.length);
 		}
 	}
+
+	/**
+	 * Checks the first line of the last answer: the text before its first CRLF, or the whole head
+	 * when there is none, must be exactly the given status line.
+	 */
+	private void assertStatus(String status) {
+		int end = mHead.indexOf("\r\n");
+		assertEquals(mHead, status, end < 0 ? mHead : mHead.substring(0, end));
+	}
+
+	/**
+	 * Checks that the head of the last answer has a whole header line with this name and value,
+	 * so a longer name or value that merely ends or starts with it does not count.
+	 */
+	private void assertHeader(String name, String value) {
+		assertTrue(mHead, mHead.contains("\r\n" + name + ": " + value + "\r\n"));
+	}
 }
